When the staking summary layout lacks required children, binding fails on the first missing one only. A layout that lacks several of the six views takes one failed attempt per view before all of them are known, because each error names just one ID. Binding should look up every required view and, if any are absent, fail once with the same exception and message prefix, naming all missing IDs in lookup order. A missing view should now be reported ahead of any view of the wrong type. When every view is present, nothing should change, including the ClassCastException for a mistyped view.

Today bind runs its six lookups inside a labelled block. Before each lookup it stores the resource ID in a local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The header comment says the same: the lookups stop at the first missing child.

The cause of the awkwardness is that control flow and the error message are tied together. Because of break missingId, nothing after the first gap is ever looked up, so the exception can only know about one view. Take a layout that lacks both expectedRewardsText and networkInfoIcon. Today the first bind throws with the resource name of expectedRewardsText. Once that is fixed, the next bind throws with networkInfoIcon. Two separate failures describe one broken layout.

What I want is for every lookup to run regardless of earlier results. Each missing view's resource name goes into a list, and the exception is thrown once at the end if the list is not empty. The exception type and the message prefix stay as they are. The names are joined with a comma and a space. With a single missing view, the text is therefore exactly what it is today: the prefix followed by one resource name. For the example above, the message becomes the prefix followed by the name of expectedRewardsText, a comma, and the name of networkInfoIcon. The order follows lookup order, which is also the constructor's order.

The labelled block cannot simply be kept with the breaks replaced by flags. The typed locals are declared inside the block, and each lookup assigns straight into its typed variable. That assignment is where the generic return of findChildViewById gets cast. The comment on infoView already points this out: a non-LinearLayout there throws ClassCastException at the assignment. If every lookup ran eagerly into typed locals, a mistyped view would throw before the missing list was complete, and the list would be useless whenever both problems occur. So I look each child up as a plain View and cast only after the missing check, when handing the views to the constructor. Java evaluates arguments left to right, so the casts still happen in the same order as the old assignments. When all six views are present, the first mistyped one throws ClassCastException just as it does today.

That does leave one observable difference. Suppose a view early in the order has the wrong type and a later view is missing. Today the early assignment throws ClassCastException before the missing lookup is reached. Under the new lines the missing view wins and the caller gets the NullPointerException. I think that is the right priority, since a missing view is the broader structural problem, and the task states it explicitly. In the reverse arrangement, a missing view ahead of a mistyped one, both the old and new code throw the NullPointerException.

To avoid six copies of the same null check and add-to-list, I add a small private static helper. It takes the root, the ID and the list, performs the lookup, records the resource name on a miss, and returns the possibly null view. Its return type is View, not a generic T. A generic return would put the cast back at the call site, right when the lookup happens, and that would bring back the early ClassCastException I just avoided. Being private, the helper adds nothing to the class's surface. The public constructor, the public fields and the bind signature stay untouched, so nothing else that uses the class needs to change.

To join the names I use android.text.TextUtils.join. The file already depends on the Android framework, and this avoids relying on String.join, which needs a newer API level on Android. That requires one new import, next to android.view.View. The list also needs java.util.ArrayList and java.util.List, in their own group between the app and jp imports to keep the alphabetical grouping.

The explanatory comments need updating because several become false. The header no longer stops at the first missing view. The comment on the id local disappears together with the local. The infoView comment must say the ClassCastException now comes from the cast at construction, and only once nothing is missing. The comment after the throw used to describe id landing on the failing lookup. It now describes the ordered list of names, with the same networkInfoIcon example extended to two missing views. The stakeView comment about which panel fills which field still holds and stays in place at the new indentation.

There are a few edge cases. getResourceName is now called once per missing view instead of once overall. Its behaviour for an ID it cannot resolve is unchanged, and it still runs only on the failure path. If all six views are absent, for instance because bind is given the wrong root, the message lists six names in the order expectedRewardView, expectedRewardsText, infoView, networkInfoIcon, stakeView, stakingBalanceView. The success path is unchanged in result: all six are found, the casts succeed, and the binding holds the same views in the same fields. It now always performs all six lookups, but it did that on success before too.

A test should pin down several things. With exactly one view absent, say networkInfoIcon, the message must equal the old one character for character. With expectedRewardsText and networkInfoIcon both absent, both names must appear, in that order, separated by a comma and space. When all views are present but infoView is not a LinearLayout, ClassCastException must still be thrown. When expectedRewardView is a wrong type and stakeView is missing, the result must be a NullPointerException naming stakeView. A plain success case should confirm each field gets the child with its matching ID, in particular that stakeView lands in firstStakingInfoView and stakingBalanceView in secondStakingInfoView.

I considered keeping the first-failure behaviour and only adding a second pass after a failure to look for further gaps. That keeps the odd control flow, runs the lookups twice, and reads worse than one straight pass. A single pass with an accumulating list, followed by ordered casts, is smaller and makes the ordering rules easy to state in the comments.

@@ -1,11 +1,13 @@
 /*
  * Binds a staking summary view that holds an AmountView and a TextView, a LinearLayout and an
- * ImageView, and two StakingInfoView panels. bind looks up the six children by ID in order and
- * stops at the first missing one, throwing with its resource name. The root is kept as a plain
+ * ImageView, and two StakingInfoView panels. bind looks up all six children by ID in order and,
+ * if any are missing, throws once naming every missing resource in lookup order. The root is kept
+ * as a plain
  * View, so any root type works and no cast is made.
  */
 package app.staking.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.ui2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.drarovia.common.view.AmountView;
 import jp.co.drarovia.staking.impl.presentation.staking.main.view.StakingInfoView;
@@ -56,55 +61,41 @@
 
   @NonNull
   public static StakingSummaryBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so the throw after the block can name the view that broke out.
-    int id;
-    missingId: {
-      id = R.id.expectedRewardView;
-      AmountView amountView = ViewBindings.findChildViewById(rootView, id);
-      if (amountView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout that lacks several views reports all of them at once instead
+    // of one per attempt.
+    List<String> missingIds = new ArrayList<>();
+    View amountView = findRequired(rootView, R.id.expectedRewardView, missingIds);
+    View textView = findRequired(rootView, R.id.expectedRewardsText, missingIds);
+    // The infoView ID is bound to a LinearLayout named layoutView; a view of another type there
+    // throws ClassCastException at the cast below, once no view is missing.
+    View layoutView = findRequired(rootView, R.id.infoView, missingIds);
+    View imageView = findRequired(rootView, R.id.networkInfoIcon, missingIds);
+    // stakeView fills firstStakingInfoView and stakingBalanceView fills secondStakingInfoView.
+    // The constructor takes them in that order, after the image.
+    View firstStakingInfoView = findRequired(rootView, R.id.stakeView, missingIds);
+    View secondStakingInfoView = findRequired(rootView, R.id.stakingBalanceView, missingIds);
 
-      id = R.id.expectedRewardsText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order; for example, only networkInfoIcon is named if only the icon is
+      // absent, and expectedRewardsText, networkInfoIcon if both are.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The infoView ID is bound to a LinearLayout named layoutView; a view of another type there
-      // throws ClassCastException at this assignment.
-      id = R.id.infoView;
-      LinearLayout layoutView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutView == null) {
-        break missingId;
-      }
+    // Reached only when all six views were found, so no field of the binding is null. The casts
+    // run in lookup order, so the first view of a wrong type is the one that throws.
+    return new StakingSummaryBinding(rootView, (AmountView) amountView, (TextView) textView,
+        (LinearLayout) layoutView, (ImageView) imageView, (StakingInfoView) firstStakingInfoView,
+        (StakingInfoView) secondStakingInfoView);
+  }
 
-      id = R.id.networkInfoIcon;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // stakeView fills firstStakingInfoView and stakingBalanceView fills secondStakingInfoView.
-      // The constructor takes them in that order, after the image.
-      id = R.id.stakeView;
-      StakingInfoView firstStakingInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (firstStakingInfoView == null) {
-        break missingId;
-      }
-
-      id = R.id.stakingBalanceView;
-      StakingInfoView secondStakingInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (secondStakingInfoView == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views were found, so no field of the binding is null.
-      return new StakingSummaryBinding(rootView, amountView, textView, layoutView, imageView, firstStakingInfoView, secondStakingInfoView);
+  // Looks up one required child and records its resource name when it is absent. Returns a plain
+  // View so that no cast happens before every lookup has run.
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // A break from the block lands here with id set to the failing lookup; for example, id is
-    // networkInfoIcon if only the icon is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
